The add-e-mail sheet can open again by itself after the user has dismissed it, for example when the settings page is rebuilt on rotation or reopened within the same activity. Once dismissed, it should stay closed until something asks for it again.

With `isShowSetMail` set, the page writes true into `viewModel.showEmaileDialog`, and the observer in `Ui` opens the sheet. The value is a request that stays in the view model after it is served. Closing the sheet changes only `setEmailState`, and in these lines nothing writes the request back. LiveData gives its latest value to every new observer, so a view model that outlives the view hands the old true to the next view's observer, and the sheet opens again although nobody asked for it.

I want to clear the request when the sheet has actually gone from visible to hidden. Setting it to false right after the true is delivered looks simpler, but the same observer receives that false and would probably hide the sheet while it is still opening. Clearing it in the back handler would miss a swipe or a tap outside the sheet. Watching `setEmailState.isVisible` through `snapshotFlow` covers every way of closing.

The sheet starts hidden, so a plain check for hidden would erase a request from the arguments before the sheet appears. That is why `wasVisible` has to be true first. Rotation with the sheet open must not count as a dismissal either: the effect is cancelled with the composition, so it writes nothing and true remains for the new view. If the view model has already set false itself, the comparison with true avoids posting it a second time. When I do post false, the observer gets it with the sheet already hidden, which should be harmless, though `SetEmailToggle` still has to be checked for that.

Take `isShowSetMail` true, a dismissal and then a rotation. Today the value is still true after the dismissal, and the rebuilt view opens the sheet. With the change, visibility goes false, true, false, the value becomes false at the last step, and the rebuilt view stays closed. A test should pin down that sequence, and also that an initial hidden state leaves a pending true untouched.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -136,7 +137,8 @@
             "recovery_pass" -> args.getString("key")?.let { viewModel.key.value = it }
         }
         // Independent of type_arg: a missing flag reads false, and true asks the add-e-mail sheet
-        // to open through the showEmaileDialog observer in Ui.
+        // to open through the showEmaileDialog observer in Ui, which sets the value back to false
+        // once that sheet has been closed.
         if (args.getBoolean("isShowSetMail")) viewModel.showEmaileDialog.value = true
     }
 
@@ -212,6 +214,19 @@
         // and the given one is started again.
         DisposableEffect(changeEmailSheetState.isVisible, ClearFocusOnDispose(focusManager))
         DisposableEffect(setEmailState.isVisible, ClearFocusOnDisposeSecond(focusManager))
+
+        // The view model outlives this view, so a true left in showEmaileDialog would open the
+        // add-e-mail sheet again for the next observer. The value is cleared only after the sheet
+        // was visible: the initial hidden state must not drop a request that is still pending.
+        LaunchedEffect(setEmailState) {
+            var wasVisible = false
+            snapshotFlow { setEmailState.isVisible }.collect { visible ->
+                if (wasVisible && !visible && viewModel.showEmaileDialog.value == true) {
+                    viewModel.showEmaileDialog.value = false
+                }
+                wasVisible = visible
+            }
+        }
 
         // Each handler is on only while its sheet is visible; with none visible, back falls
         // through to the activity. If two sheets were visible at once, the handler registered
